The pay password cases pass too easily. The check that setting a password stores level 1 proves little, because no case first moves PAY_PWD_LV away from 1. When a short or mistyped password is refused, only the toast is checked, not that the screen stays open and nothing is stored. The missing-code case stops at the refusal, so nothing shows that the user can add the code and carry on. Every refusal should prove that nothing was set, every success should prove that both password and level were written, and the missing-code case should end in success.

The three cases share two outcomes, a refused submit and an accepted one, but each checks a different part of them. The first case checks the stored password after success and ignores the level. The second checks password and level after success, but only the toast for its two refusals. The third checks the toast and the blank PAY_PWD, then stops. I want both outcomes to mean the same thing wherever they occur.

The level check is the weakest point. The second case expects PAY_PWD_LV to be "1" at the end, yet nothing before it gives the field another value. The account probably holds "1" already, since that is the ordinary state for a user with a simple password. Suppose setting a password stored 407913 but forgot the level: the old "1" would still be there and the check would pass. If the level is blanked to "" just before the submit, the same fault leaves "" where "1" is expected, and the case fails.

I could blank the level together with the password, before the management screen is built. That is riskier: the screens may read the level to choose the rule they apply or the rows they offer, and a blank there could change the path under test. Blanking it immediately before the accepted submit keeps the route into the screen as it is and still makes the check meaningful. I am relying on the store writing the level when a password is set, which the existing comment states; a run should confirm it.

The refusals have a similar gap. Take 4079 typed twice: the present lines click submit and compare the toast with 支付密码只能为6位数字. If the screen showed that toast but the password were stored anyway, the case would carry on, 407913 would later overwrite 4079, and the final comparison would still succeed. With a check straight after the refusal, PAY_PWD would read "4079" instead of "" and the fault would surface where it happens. The same holds for 407913 against 407931.

So I put each outcome in one helper. The refusal helper clears old toasts, submits, compares the toast, and then requires that the screen is not finishing and PAY_PWD is still empty. Clearing first matters in the second case, where the length toast must not be mistaken for the next refusal. The acceptance helper blanks the level, submits, waits for the screen to finish and compares both stored values. Repeating these checks inline in every case would also work, but that is how the cases drifted apart.

The missing-code case gains a second half. After 短信校验码不能为空 appears, it fills in 123456 and submits again with the 258036 pair left as typed. The second case already gets 407913 accepted with that code, and there the first password field keeps its contents across the mismatch refusal while only the confirmation is retyped. The fields probably survive the missing-code refusal in the same way. If they did not, the user would have to type everything again, and a failing case would be the right way to learn that.

There is a limit to the refusal check. It reads the store immediately after the click, so a request sent in the background despite the toast could arrive later and go unseen. Waiting a fixed time would slow every refusal for a doubtful gain. The toast comparison already relies on the refusal being immediate, so checking the screen and store at the same moment is consistent with it.

No existing expectation is lost: all three toast texts, the stored passwords 471958 and 407913, the blank password after the missing code and the level "1" are still compared. The first case now checks the level too, and the third ends with 258036 stored at level "1". The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package cn.com.zalnevex.pay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,28 @@
         return Flow.next(manage, PwdPaySettingActivity.class);
     }
 
+    /** Submits and expects the given toast, with the screen still open and no password stored. */
+    private static void assertRefused(PwdPaySettingActivity set, String toast) {
+        // Cleared first, so that the toast of an earlier refusal cannot pass for this one.
+        TestApp.resetToasts();
+        set.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", set.isFinishing());
+        // PAY_PWD is still the empty value that open() wrote.
+        assertEquals("", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
+    }
+
+    /** Submits and expects the screen to finish, with the password and its level stored. */
+    private static void assertAccepted(PwdPaySettingActivity set, String password) {
+        // Blanked only now, so that the 1 read below can only come from this submit.
+        TestApp.backend().store.user(TestApp.PHONE).addProperty("PAY_PWD_LV", "");
+        set.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor("the password set", set::isFinishing);
+        assertEquals(password, TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
+        // Setting the password also stores PAY_PWD_LV 1.
+        assertEquals("1", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD_LV").getAsString());
+    }
+
     @Test
     public void testSetPayPassword() {
         PwdPaySettingActivity set = open();
@@ -77,9 +100,7 @@
         TestApp.assertShown("btn_submit", set.findViewById(R.id.btn_submit));
         // Submitting with a matching six-digit pair and a code finishes the screen and stores the
         // password.
-        set.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor("the password set", set::isFinishing);
-        assertEquals("471958", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
+        assertAccepted(set, "471958");
     }
 
     /** A 4-digit password breaks the simple (6-digit) rule and a mistyped confirmation is refused; then it is set. */
@@ -89,22 +110,14 @@
         ((EditText) set.findViewById(R.id.et_set_verifyCode)).setText("123456");
         SecureKeys.type(set.findViewById(R.id.et_set_loginpwd), "4079");
         SecureKeys.type(set.findViewById(R.id.et_set_verifypwd), "4079");
-        set.findViewById(R.id.btn_submit).performClick();
         // Both entries match, so the refusal comes from the length rule alone.
-        assertEquals("支付密码只能为6位数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "支付密码只能为6位数字");
         SecureKeys.type(set.findViewById(R.id.et_set_loginpwd), "407913");
         // Six digits this time, but the last two are swapped, 13 against 31.
         SecureKeys.type(set.findViewById(R.id.et_set_verifypwd), "407931");
-        // Clears the length toast so that the next check sees only the mismatch toast.
-        TestApp.resetToasts();
-        set.findViewById(R.id.btn_submit).performClick();
-        assertEquals("支付密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "支付密码两次输入不一致");
         SecureKeys.type(set.findViewById(R.id.et_set_verifypwd), "407913");
-        set.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor("the password set", set::isFinishing);
-        assertEquals("407913", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
-        // Setting the password also stores PAY_PWD_LV 1.
-        assertEquals("1", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD_LV").getAsString());
+        assertAccepted(set, "407913");
     }
 
     @Test
@@ -114,10 +127,9 @@
         // missing code can be refused.
         SecureKeys.type(set.findViewById(R.id.et_set_loginpwd), "258036");
         SecureKeys.type(set.findViewById(R.id.et_set_verifypwd), "258036");
-        TestApp.resetToasts();
-        set.findViewById(R.id.btn_submit).performClick();
-        assertEquals("短信校验码不能为空", ShadowToast.getTextOfLatestToast());
-        // PAY_PWD is still the empty value that open() wrote.
-        assertEquals("", TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
+        assertRefused(set, "短信校验码不能为空");
+        // The passwords are left as typed; adding the code is all it takes to go on.
+        ((EditText) set.findViewById(R.id.et_set_verifyCode)).setText("123456");
+        assertAccepted(set, "258036");
     }
 }
